The feedback sync tests mostly cover the "switched on" side of each setting. Nothing checks what happens when a setting keeps its default. Without the did-not-attend setting, a pending favorite should still be answerable through Submit. Without auto sync, a tapped answer should wait for Submit. With repost allowed, the app form should keep its Submit button and accept a second send. The time-window test only tries a buffer that hides the form and only times before the start. It never checks a longer buffer or a moment just after the start. Cover these cases so regressions in either direction are caught.

The test class already covers four paths while signed in: a favorite that creates a pending answer and is closed with did-not-attend, auto sync sending on each tap, the app's own form being sent without repost, and the time window in which a session's form is visible. Each of these sets one or more settings to a non-default value and checks the effect. Almost none of them checks the other side: what the app does when the setting is off, or when a value is large enough not to hide anything. A regression that, say, made a tapped answer go out without auto sync, or hid the form for every buffer value, would pass all four tests.

The first gap is in the favorite test. It turns on both CONFIG_add_favorite_to_feedback and CONFIG_feedback_enable_did_not_attend_button. The only form it opens without the button is one that has already been answered. A pending favorite with the did-not-attend setting at its default is never opened. I want a case that favorites the same two events at the same clock and sees event 2 in the list as the third row. It then opens the form, finds no did-not-attend button, answers "3" and submits. It waits for question 1 of set 1 to report synchronised, and the list goes back to its two header rows. That proves an ordinary answer also clears a pending favorite, not only the did-not-attend state stored under question -1.

Both favorite cases need the same setup: the add-to-feedback setting, a clock one hour after event 2's start, both events favorited, and the check that only event 2 gets the required answer [0]. Copying those six lines into a second test invites the copies to drift. So I move them into a private helper that the original test calls after setting its did-not-attend flag. The helper declares throws Exception, like the tests, so the call sites keep their behaviour. The original test still asserts "[0]" for event 2 and null for event 1, now through the helper.

The second gap is auto sync. The auto-sync test shows that one tap on "No" sends both the tapped answer and an earlier unsent one. But the default, with CONFIG_feedback_auto_sync unset, is never exercised. The new case saves an unsent answer for question 9, opens event 2's form and taps "No". It then checks, straight after the tap, that neither question 2 nor question 9 reports synchronised. Only after Submit does it wait for question 2. Today a tap on "No" without auto sync is untested, so question 2 could go out synchronously and no check would notice. With the new case, the assertFalse right after performClick fails if that happens. I deliberately do not wait on question 9 after Submit. Whether Submit also flushes older unsent answers of the form is probably true, but the file gives no evidence of it, and I don't want the test to rest on a guess.

The third gap is repost. The app-form test sets CONFIG_feedback_allow_repost to "false" and waits until the single submit_feedback button is GONE. The opposite setting is never tried. The new case opens the app form, picks "4", types a text, sets repost to "true" and submits. It then waits until the question 11 answer of set 2 is synchronised and holds the typed text as a one-string JSON array. After that it checks the submit button is still VISIBLE, changes the text and submits again, and waits for the second value to arrive synchronised. Choosing "4" keeps the later auto-sync check safe, because its regex accepts [4] or [5] for the app form's rating.

Rows from one test might outlive it, in the same way the login state carries over. So the repost case cannot simply wait on isSynchronized. A row left from the app-form test would report synchronised with "More maps" before anything is sent. Its condition therefore compares getAnswerFromDb with the expected text as well as the synchronised flag. The second send uses a text that differs from the first, so the wait can only end once the new value has been stored.

Waiting for the submit button's visibility is now needed twice, once for GONE and once for VISIBLE. I pull the existing anonymous condition into a helper that takes the form and the wanted visibility. The app-form test calls it with View.GONE and keeps exactly the condition it had: one button with the submit_feedback text, at that visibility. The List import stays in use inside the helper.

Opening the app form is also shared. It means posting the app_feedback route for set 2, asserting the master panel holds a GeneralAppFeedback_F, and taking the form. A second helper does this and returns the form. The app-form test's later loop still posts the same route itself, because there it needs the screen's own Submit and Cancel buttons rather than the form.

The fourth gap is the time window. With the clock at two hours after event 2's stop, the test sets a 3600-second buffer and expects the form hidden. No larger value is tried, so a buffer check that hid the form for any non-zero buffer would also pass. Just before the 3600 setting, I set the buffer to 10800 seconds and assert the form shows at the same clock. Stop plus 7,200,000 ms lies inside a three-hour buffer and outside a one-hour one. Under the present lines the only buffer case is 3600 giving false. Under the new lines, 10800 giving true comes first, and then 3600 giving false, which overrides it. I leave noStop out of the larger-buffer check. For that session the comment ties hiding to an hour after its start, and how far that lies from stop plus two hours depends on the session length, which the test does not fix.

At the end of the time-window test, CONFIG_detail_feedback_show_at_time_start hides the form a minute before the start. The form is never shown to reappear once the start has passed, so a setting that hid the form forever would pass. I add a step that moves the clock to one minute after the start, with the offset still 0 and the one-hour buffer still set, and asserts the form shows. With the clock at start - 60000 the result stays false as today; at start + 60000 it must be true. The buffer cannot interfere, because one minute after the start is well before the stop.

The new tests use no settings keys beyond the seven already listed in settingsBack. All the new set calls use keys from that list, so the After method needs no change and no setting leaks into later tests.

The header comment lists the covered cases, so it has to grow. It gains the did-not-attend default, the no-auto-sync path, repost, and the extra window points, so it matches what the class now checks.

What the new cases pin down is symmetric behaviour: each setting has at least one check on each side. Every existing assertion stays as strict as before; the refactored tests assert exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Tests how feedback answers are kept and sent while signed in. The cases are a favorite that
- * makes feedback pending and its did-not-attend button, automatic sending on every change, the
- * app's own feedback form, and the time window in which a session's form shows. Before each test
+ * makes feedback pending, with and without its did-not-attend button, automatic sending on every
+ * change and the submit-only sending when it is off, the app's own feedback form with and without
+ * reposting, and the time window in which a session's form shows, on both sides of each setting
+ * that moves it. Before each test
  * the activity is started and the user is logged in if not already. After each test, every
  * settings property these tests set is cleared, so one test's settings don't reach the next.
  * Sending is checked by polling FeedbackAnswer rows until they report synchronised, and the
@@ -111,10 +113,31 @@
         });
     }
 
-    @Test
-    public void aFavoriteMakesFeedbackPendingAndDidNotAttendAnswersIt() throws Exception {
+    /**
+     * Polls until the form has exactly one submit button and it has the given visibility.
+     */
+    private void waitSubmitButton(final FeedbackViewGroup form, final int visibility) throws Exception {
+        AppRunner.waitFor(new AppRunner.Condition() {
+            public boolean holds() {
+                List<Button> buttons = find(form, Button.class, mActivity.getString(R.string.submit_feedback));
+                return buttons.size() == 1 && buttons.get(0).getVisibility() == visibility;
+            }
+        });
+    }
+
+    /** Opens the app's own form for set 2 in the master panel and returns it. */
+    private FeedbackViewGroup openAppForm() throws Exception {
+        ReplaceInfoUtil.post(new Nav("/app_feedback?feedback_set_id=2"));
+        assertTrue(AppRunner.fragmentIn(mActivity, R.id.dual_panel_master) instanceof GeneralAppFeedback_F);
+        return FeedbackForms.form(mActivity);
+    }
+
+    /**
+     * Turns on favorites for feedback and favorites events 1 and 2 at a clock inside event 2's
+     * feedback window, so event 2 alone is pending.
+     */
+    private void favoriteBothSessions() throws Exception {
         set("CONFIG_add_favorite_to_feedback", "true");
-        set("CONFIG_feedback_enable_did_not_attend_button", "true");
         // The clock is set an hour after event 2 starts, so its form is inside its feedback
         // window.
         Prefs.getInstance().setDebugDatetime(new Date(new Event(2).timeStart().getTime() + 3600000));
@@ -124,6 +147,12 @@
         // 1 gets none.
         assertEquals("[0]", FeedbackAnswers.getRequiredFeedbackAnswer("2", "e"));
         assertEquals(null, FeedbackAnswers.getRequiredFeedbackAnswer("1", "e"));
+    }
+
+    @Test
+    public void aFavoriteMakesFeedbackPendingAndDidNotAttendAnswersIt() throws Exception {
+        set("CONFIG_feedback_enable_did_not_attend_button", "true");
+        favoriteBothSessions();
         ReplaceInfoUtil.post(new Nav("/feedback_list"));
         // Three rows are the two headers plus event 2.
         waitListRows(3);
@@ -146,6 +175,26 @@
         one(form, Button.class, mActivity.getString(R.string.submit_feedback)).performClick();
         // Waits on question 1 of the same set, the answer the tap on "3" stored.
         waitSynced(new FeedbackAnswer("2", "e", 1, 1));
+    }
+
+    @Test
+    public void aPendingFavoriteWithoutDidNotAttendIsAnsweredBySubmit() throws Exception {
+        // The did-not-attend setting keeps its default here.
+        favoriteBothSessions();
+        ReplaceInfoUtil.post(new Nav("/feedback_list"));
+        // Three rows are the two headers plus event 2.
+        waitListRows(3);
+
+        FeedbackViewGroup form = FeedbackForms.openSession(mActivity, 2);
+        // Pending, but without the setting the form has no did-not-attend button.
+        assertTrue(find(form, Button.class, mActivity.getString(R.string.feedbacks_did_not_attend)).isEmpty());
+        one(form, RadioButton.class, "3").performClick();
+        one(form, Button.class, mActivity.getString(R.string.submit_feedback)).performClick();
+        // Question 1 of the set holds the tap on "3".
+        waitSynced(new FeedbackAnswer("2", "e", 1, 1));
+        ReplaceInfoUtil.post(new Nav("/feedback_list"));
+        // A real answer clears the pending favorite just as did-not-attend does.
+        waitListRows(2);
     }
 
     @Test
@@ -173,20 +222,31 @@
     }
 
     @Test
+    public void withoutAutoSyncAnswersWaitForSubmit() throws Exception {
+        // Auto sync keeps its default here.
+        FeedbackAnswer earlier = new FeedbackAnswer("2", "e", 1, 9);
+        earlier.setAnswer(new JSONArray().put("Good pace"));
+        earlier.saveToDb();
+
+        FeedbackViewGroup form = FeedbackForms.openSession(mActivity, 2);
+        one(form, RadioButton.class, "No").performClick();
+        // The tap stores the answer locally, but nothing is sent: neither it nor the earlier one.
+        FeedbackAnswer no = new FeedbackAnswer("2", "e", 1, 2);
+        assertFalse(no.isSynchronized());
+        assertFalse(earlier.isSynchronized());
+        // Only the submit button sends the tapped answer.
+        one(form, Button.class, mActivity.getString(R.string.submit_feedback)).performClick();
+        waitSynced(no);
+    }
+
+    @Test
     public void theAppsOwnFormIsSentAndBuiltAgain() throws Exception {
-        ReplaceInfoUtil.post(new Nav("/app_feedback?feedback_set_id=2"));
-        assertTrue(AppRunner.fragmentIn(mActivity, R.id.dual_panel_master) instanceof GeneralAppFeedback_F);
-        final FeedbackViewGroup form = FeedbackForms.form(mActivity);
+        final FeedbackViewGroup form = openAppForm();
         one(form, RadioButton.class, "5").performClick();
         one(form, EditText.class, null).setText("More maps");
         set("CONFIG_feedback_allow_repost", "false");
         one(form, Button.class, mActivity.getString(R.string.submit_feedback)).performClick();
-        AppRunner.waitFor(new AppRunner.Condition() {
-            public boolean holds() {
-                List<Button> buttons = find(form, Button.class, mActivity.getString(R.string.submit_feedback));
-                return buttons.size() == 1 && buttons.get(0).getVisibility() == View.GONE;
-            }
-        });
+        waitSubmitButton(form, View.GONE);
         // The typed text is stored for question 11 of set 2 as a one-string JSON array.
         FeedbackAnswer text = new FeedbackAnswer("aan2017", "pid", 2, 11);
         assertTrue(text.isSynchronized());
@@ -211,6 +271,33 @@
     }
 
     @Test
+    public void aRepostableAppFormKeepsItsSubmitButton() throws Exception {
+        final FeedbackViewGroup form = openAppForm();
+        // "4" keeps the app form's rating within the [4] or [5] the auto sync test accepts.
+        one(form, RadioButton.class, "4").performClick();
+        one(form, EditText.class, null).setText("More benches");
+        set("CONFIG_feedback_allow_repost", "true");
+        one(form, Button.class, mActivity.getString(R.string.submit_feedback)).performClick();
+        final FeedbackAnswer text = new FeedbackAnswer("aan2017", "pid", 2, 11);
+        // The text is compared too, since a row from an earlier test may already be synchronised.
+        AppRunner.waitFor(new AppRunner.Condition() {
+            public boolean holds() throws Exception {
+                return text.isSynchronized() && "[\"More benches\"]".equals(text.getAnswerFromDb());
+            }
+        });
+        // With reposting allowed the button stays, and a second send goes out too.
+        waitSubmitButton(form, View.VISIBLE);
+        one(form, EditText.class, null).setText("More signs");
+        one(form, Button.class, mActivity.getString(R.string.submit_feedback)).performClick();
+        AppRunner.waitFor(new AppRunner.Condition() {
+            public boolean holds() throws Exception {
+                return text.isSynchronized() && "[\"More signs\"]".equals(text.getAnswerFromDb());
+            }
+        });
+        waitSubmitButton(form, View.VISIBLE);
+    }
+
+    @Test
     public void theFormShowsInItsTimeWindow() {
         Event session = new Event(2);
         long start = session.timeStart().getTime();
@@ -230,6 +317,10 @@
         // The clock is still 2 hours after event 2's stop, and a session with no stop time shows
         // its form there too.
         assertTrue(FeedbackViewGroup.isFeedbackVisible(noStop));
+        set("CONFIG_feedback_hide_past_event_buffer_seconds", "10800");
+        // A three-hour buffer after the stop still shows the session's form at 2 hours past its
+        // stop.
+        assertTrue(FeedbackViewGroup.isFeedbackVisible(session));
         set("CONFIG_feedback_hide_past_event_buffer_seconds", "3600");
         // A one-hour buffer after the stop hides the session's form at 2 hours past its stop.
         assertFalse(FeedbackViewGroup.isFeedbackVisible(session));
@@ -242,5 +333,8 @@
         set("CONFIG_detail_feedback_show_at_time_start", "true");
         // Turning on show at time start hides the form again before the start.
         assertFalse(FeedbackViewGroup.isFeedbackVisible(session));
+        // A minute after the start the form shows again, with the offset and buffer unchanged.
+        Prefs.getInstance().setDebugDatetime(new Date(start + 60000));
+        assertTrue(FeedbackViewGroup.isFeedbackVisible(session));
     }
 }
